When several save requests for the same note wait in a queue, nothing says which of them still matter. Two requests that differ only in play time count as unrelated, so each one is run, although the newest makes the older ones pointless. Worse, an old request that runs after a newer one has finished would bring back an outdated play time. Make it possible to reduce a queue of these requests to the ones that still need running, in queue order. Equality, the constructor and the done field must keep working for existing callers.

The request carries a note, two languages, a play time and an operation source, and the only comparison it offers is equals. That method answers whether two requests are identical, down to the exact play time. A queue needs a different answer: does this newer request make that older one unnecessary? Nothing in the class gives it. The first three comparisons in equals already describe what a save is aimed at, but they are written inline there, so no other code can use them without repeating them.

Take two requests for the same note, the same languages and operation source 1, the first with play time 1000 and the second with 5000. Under the present lines equals gets past the three target checks, finds 1000 and 5000 different and returns false. Anything that drops duplicates by equality keeps both. With the new lines, handing the two to remainingOf in that order gives back a list holding only the request with 5000, because the play time plays no part in deciding that one request replaces another.

Loosening equals would be the shortest route, but I reject it. The header promises that it compares all five fields and stays consistent with hashCode, and two requests with different play times really do carry different data. Sets or comparisons elsewhere probably rely on that. So I move the three target comparisons into a private helper, let equals call it first, and leave the play time and operation source checks after it. The order of comparison and every result of equals stay as they are.

I also considered letting the greatest play time win. That fails when a user moves back: a request at 5000 followed by one at 2000 should end at 2000, since that is where a full run in queue order would probably end as well. Position in the queue is therefore the rule, and the method documents that it expects the oldest request first. The newest request keeps its own place, so for a queue of A, B and a newer A the result is B followed by the newer A, which preserves the relative order of everything that survives.

The operation source has to match before one request replaces another. It probably influences how the save is handled, and silently discarding a request that came from a different source would be a guess on my part. Two requests for one note with sources 1 and 2 both survive. That is the cautious choice: at worst a save runs that could have been skipped, and no save is lost.

The done flag needs more care than simply filtering out finished requests. Suppose the request at 1000 is still pending while the later one at 5000 is already done. A plain filter would return the request at 1000, and running it now would put the old play time back. So each request first removes the older ones it replaces, and only then is it added, provided it is not done itself. For this input the result is empty. In the reverse case, with the older one done and the newer one pending, only the newer one remains.

That makes done something this class itself reads, and the writer is a coroutine: SimultaneousNoteSaveCoroutine sets it to true on the request it handles. That probably happens on a different thread from the one that looks at the queue, and a plain field gives no promise that the write is seen. I make the field volatile. It stays public and has the same name and type, so the existing assignment compiles and means the same. A request that is being saved but has not finished still reads as not done, so whoever owns the queue has to leave requests in progress out of it.

Dropped requests keep their done value. Setting it to true for them would claim a save that never took place, and a caller waiting on the flag could be misled. The documentation says so, because a caller that waits for every request has to know that a dropped one will not finish. The method builds a new list and leaves the given one alone. Passing the same instance twice is harmless: the second occurrence removes the first and is added once.

Tests should pin down the 1000 and 5000 pair, the move back to 2000, the A, B, newer A order, differing operation sources or languages, both mixes of done and pending, and an empty queue. They should also check that equals still returns false for requests that differ only in play time. One thing remains to be confirmed: the grouping is only as good as the equality of NoteInfoVm, so if that compares by identity, only requests sharing one instance collapse.

@@ -3,11 +3,17 @@
  * position and an operation source, all fixed at construction. equals compares these five fields
  * in that order, and hashCode folds them in the same order with the multiplier 31, so the two stay
  * consistent. done is the only mutable field.
+ *
+ * remainingOf reduces a queue of requests to the ones that still need to run. There a newer request
+ * takes the place of an older one that differs from it at most in playTime.
  */
 package app.note;
 
 import com.galtavo.entity.audio.LanguageBean;
 import com.galtavo.transaient.funs.record.service.processor.NoteInfoVm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +22,10 @@
  * flag is left out of equality.
  */
 public final class TscySaveRequest extends NoteSaveEvent {
-    public boolean done;
+    /**
+     * Volatile so that remainingOf sees a save that was finished on another thread.
+     */
+    public volatile boolean done;
     public final int operationSource;
     public final long playTime;
     public final NoteInfoVm noteInfoVm;
@@ -39,6 +48,35 @@
         this.operationSource = i;
     }
 
+    /**
+     * Reduces a queue, oldest request first, to the requests that still need to run. Of the requests
+     * with the same note, languages and operation source only the newest is kept, in its own place.
+     * If that newest request is already done, the older ones are dropped as well, since running them
+     * now would bring back an old play time. The given list is not changed, and dropped requests
+     * keep their done value.
+     */
+    public static List<TscySaveRequest> remainingOf(List<TscySaveRequest> queue) {
+        ArrayList<TscySaveRequest> remaining = new ArrayList<>();
+        for (TscySaveRequest request : queue) {
+            remaining.removeIf(request::replaces);
+            if (!request.done) {
+                remaining.add(request);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean replaces(TscySaveRequest older) {
+        // playTime is left out, because bringing a newer play time is what the newer request is for.
+        return hasSameTarget(older) && this.operationSource == older.operationSource;
+    }
+
+    private boolean hasSameTarget(TscySaveRequest other) {
+        return Intrinsics.areEqual(this.noteInfoVm, other.noteInfoVm)
+                && Intrinsics.areEqual(this.fromLanguage, other.fromLanguage)
+                && Intrinsics.areEqual(this.toLanguage, other.toLanguage);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,13 +86,7 @@
             return false;
         }
         TscySaveRequest tscySaveRequest = (TscySaveRequest) obj;
-        if (!Intrinsics.areEqual(this.noteInfoVm, tscySaveRequest.noteInfoVm)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fromLanguage, tscySaveRequest.fromLanguage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.toLanguage, tscySaveRequest.toLanguage)) {
+        if (!hasSameTarget(tscySaveRequest)) {
             return false;
         }
         // playTime must match as an exact long value.
